When a list has loaded its last page, the default load-more footer still shows the same spinner as during loading. Someone who pulls up at the end of a list sees a turning circle and cannot tell whether more is coming or the list is finished.

The default footer should say that there is nothing more, with the text 没有更多了, once a layout is marked as having no more data. It should return to the spinner when that mark is cleared. The footer should keep its height when it switches, and screens should need no changes of their own.

The default footer is created in onCreate through setDefaultRefreshFooterCreator. Today it is an anonymous RefreshFooterWrapper around a bare ProgressBar, whose setNoMoreData ignores its argument and returns true. The return value tells the refresh layout that the footer handles the end-of-data state itself, so the layout can treat the list as finished. The footer claims to handle that state and then does nothing visible with it. That is the whole cause: the signal arrives and the view never reacts.

Take a list whose last page has just come in, so the layout calls setNoMoreData(true). Under the present lines the result is true and the wrapped view is still the ProgressBar, looking exactly as it did while a page was loading. With the new footer the result is still true, but the spinner becomes INVISIBLE and a text view reading 没有更多了 becomes VISIBLE. If the user then refreshes and the layout passes false, today nothing changes because nothing changed before; the new footer hides the text and brings the spinner back, ready for the next page.

The return value has to remain true for both arguments. If I returned noMoreData, or fell back to the wrapper's own implementation, the layout would probably conclude that the footer cannot show the state, and finishing a page as the last one would behave differently from now. The header comment says the footer is there so that a layout can finish a page, so I keep that part of the contract as it is and only add the visible reaction.

I considered letting each screen show its own end-of-list row, but that repeats the same work wherever a list is paged, and the default footer already receives exactly the information it needs. Pulling in a ready-made footer from another artifact of the refresh library would also work, but it means a new dependency and a different look while loading. A small wrapper around a FrameLayout with two children keeps the present spinner and uses only the platform and the library classes already imported here.

The body is too long to sit comfortably inside the creator lambda, so I give it a name, LoadMoreFooter, as a private class in the same file, with the creator reduced to constructing it. It takes the FrameLayout as its constructor parameter because the wrapper's constructor needs the view before any property of the subclass exists; the children are then built from row.context and added in init. Every call of the creator builds a fresh row, so one list reaching its end cannot affect the footer of another.

Height is the detail most likely to go wrong. If I hid the unused child with GONE, the row would shrink from the spinner's height to that of one line of text, and the layout may have measured the footer already. Toggling between VISIBLE and INVISIBLE keeps both children in measurement, so the row is as tall as the taller of the two in either state, even with a large system font. Both children are centred with wrap-content parameters, so the spinner keeps its natural size.

The initial state matters too. A layout that never reports the end of its data may never call setNoMoreData, so init sets the children itself through showEnd(false): spinner visible, text invisible. One consequence for other code is that the footer's view is now a FrameLayout and no longer a ProgressBar. Anything that casts that view would notice; I think that is unlikely, but it should be checked. I also extend the header comment, since the footer now does more than let a page finish.

BootTest already obtains the application as App through Robolectric, so a test there can create a SmartRefreshLayout after startup and look at its footer. It should pin down four things: a new footer shows the spinner and not the text; setNoMoreData(true) returns true and swaps them; setNoMoreData(false) also returns true and swaps them back; and the measured height of the row is equal in both states.

@@ -2,7 +2,8 @@
  * The application: sets up what the modules rely on before any screen opens — the key-value store
  * behind MMKVUtils, Koin with the home module, ARouter, LoadSir's default pages, the DouYin SDK's client key, umeng's pre-init
  * (the full init waits for the privacy consent), the utilcode helpers, the pull-to-refresh header and
- * load-more footer every SmartRefreshLayout needs to finish a refresh or a page, and each module's init hooks;
+ * load-more footer every SmartRefreshLayout needs to finish a refresh or a page (the footer swaps its spinner
+ * for an end-of-list text once there is no more data), and each module's init hooks;
  * the API line chosen in EasterEggActivity takes effect here, on the next start.
  */
 package com.taltaRio.myHome
@@ -11,7 +12,11 @@
 import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
@@ -29,6 +34,35 @@
 import com.umeng.commonsdk.UMConfigure
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+/**
+ * 默认的加载更多底栏：加载时转圈，没有更多数据时换成一行文字，重置后恢复转圈。
+ * 隐藏用 INVISIBLE 而不是 GONE，两种状态下底栏高度一致。
+ */
+private class LoadMoreFooter(row: FrameLayout) : RefreshFooterWrapper(row) {
+
+    private val spinner = ProgressBar(row.context)
+    private val endText = TextView(row.context)
+
+    init {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        endText.text = "没有更多了"
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(endText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        showEnd(false)
+    }
+
+    // 始终返回 true：告诉 SmartRefreshLayout 底栏自己处理“没有更多”状态
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        showEnd(noMoreData)
+        return true
+    }
+
+    private fun showEnd(end: Boolean) {
+        spinner.visibility = if (end) View.INVISIBLE else View.VISIBLE
+        endText.visibility = if (end) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 class App : BaseApp() {
 
@@ -59,9 +93,7 @@
         DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "official")
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(ProgressBar(context)) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            object : RefreshFooterWrapper(ProgressBar(context)) { override fun setNoMoreData(noMoreData: Boolean) = true }
-        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> LoadMoreFooter(FrameLayout(context)) }
         modules.forEach { it.onInitLow(this) }
     }
 }
